Every key mapping in the client keybinds class is declared in one place and then has to be listed a second time in the registration method. The declarations also repeat the same key type and category over and over. If someone adds a mapping and forgets the second step, it never reaches the Controls screen. The player cannot rebind it, and one that starts unbound can never fire. Two mappings given the same translation key would also go unnoticed. A mapping should be registered simply by being declared, and a duplicate name should fail loudly at startup.

Right now the class builds eleven KeyMapping constants, each with a five-argument constructor call. Every call passes InputConstants.Type.KEYSYM and CATEGORY. The only parts that vary are the translation key, the conflict context and the default key code. The register method then calls event.register once per constant. Its own comment warns that a mapping left out of that list never appears in the Controls screen. That comment is the weakness I am fixing. The file keeps two lists that must agree, and nothing checks that they do.

The cost of drift is real for this mod. ClientEvents polls every one of these mappings with consumeClick or isDown, so each constant is expected to be live. Suppose a new mapping, say one for muting, is declared but not registered. It will probably be missing from the saved options and from the Controls screen. For the many mappings here that use InputConstants.UNKNOWN.getValue(), that means the player has no way to give them a key, and the matching branch in ClientEvents can never run. Nothing fails and nothing is logged. The feature just silently does nothing.

My plan is to have declaration and registration happen in one step. I will add two private factory methods. The first, bound, takes a name, a KeyConflictContext and a key code. It constructs the KeyMapping with KEYSYM and CATEGORY and records it in a static LinkedHashMap keyed by the translation key. The second, unbound, calls the first with InputConstants.UNKNOWN.getValue(). Each public constant becomes a bound or unbound call. Register then loops over the map's values and passes each one to event.register. A mapping cannot be built through these helpers without being recorded, so the comment's warning no longer describes a trap. I will rewrite that comment to say every mapping built through the helpers is handed over in declaration order.

I also considered two other approaches. One was to scan the class's public static fields by reflection in register. That hides the mechanism, depends on the declared field order that reflection does not promise, and would pick up any future KeyMapping field that is not meant to be registered. The other was a static array naming every constant. That is just the same second list under another name, so a forgotten entry is no less likely. Recording inside the factory is the only option that removes the second list entirely.

Using a map instead of a plain list gives me duplicate detection for free. The factory uses putIfAbsent, and if an entry already exists for the name, it throws an IllegalStateException reading "Duplicate key mapping " followed by the name. Two mappings sharing a translation key would probably share one saved entry in the player's options and show twice under the same label, so failing is better than carrying on. Because the check runs in a static initialiser, the error will surface as an ExceptionInInitializerError the first time the class is touched. During development that is early and hard to miss. LinkedHashMap keeps insertion order, so registration order stays exactly what it is today.

The main edge case is static initialisation order. Java runs static field initialisers in textual order. If the map were declared below VOICE_MESSAGE, the first bound call would see a null map and throw a NullPointerException. So the map has to sit between CATEGORY and the first mapping, and its comment will say why. CATEGORY is a compile-time string constant, so it is inlined and has no ordering concern of its own. Since the helpers are static methods, they can live below the constructor without any ordering problem.

Here is what stays the same. Every translation key, conflict context and default key is carried over unchanged. VOICE_MESSAGE is still IN_GAME on KEY_V. EMOJI_PICKER and ATTACH_FILE are still UNIVERSAL on KEY_B and KEY_N. OPEN_GALLERY is still IN_GAME on KEY_G. The other seven still start unbound, with the same contexts as before. Saved bindings keyed by those names therefore keep working. The public field names and types do not change, so the consumeClick and isDown calls in ClientEvents and the CBKeybinds.register(event) call in QuaneNoClient compile and behave as they do now.

Take two concrete inputs. Today, VOICE_MESSAGE is built as new KeyMapping("key.quaneno.voice_message", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.KEY_V, CATEGORY) and registered by the first explicit call in register. Afterwards, bound("key.quaneno.voice_message", KeyConflictContext.IN_GAME, InputConstants.KEY_V) builds the same object and makes it the map's first entry, so the loop registers it first. For the second input, suppose someone copies the SCROLL_DOWN line and forgets to rename the key. Today both mappings are built and only one is likely to make it into register. Afterwards, the second unbound("key.quaneno.scroll_down", ...) call throws IllegalStateException with "Duplicate key mapping key.quaneno.scroll_down" when the class loads.

A few comments need mending. The PASTE_MEDIA note about UNKNOWN.getValue() no longer matches a line that calls unbound, so it becomes a plain statement that the mapping starts unbound. The class header still holds: each mapping is built once when the class loads, and register hands all of them to the event. The imports grow by java.util.LinkedHashMap and java.util.Map. The helpers declare their context parameter as KeyConflictContext, which the file already imports and which the NeoForge constructor accepts through its conflict-context interface.

A test should pin down that register hands exactly eleven mappings to the event, in declaration order starting with VOICE_MESSAGE and ending with SCROLL_DOWN, and that all their names are distinct. It should also check that every mapping uses CATEGORY, and that the four bound mappings keep their default keys while the other seven report an unknown key. That probably needs the game's test bootstrap, since the mappings touch client classes. It would catch any drift in defaults along with registration gaps.

@@ -12,6 +12,9 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CBKeybinds {
 
     /**
@@ -21,70 +24,87 @@
     public static final String CATEGORY = "key.categories.quaneno";
 
     /**
+     * Every mapping built through bound or unbound, keyed by translation key in declaration order.
+     * It must stay above the mappings so it already exists when their initialisers run.
+     */
+    private static final Map<String, KeyMapping> MAPPINGS = new LinkedHashMap<>();
+
+    /**
      * IN_GAME keeps the default V from firing while the player types a "v" into chat.
      */
-    public static final KeyMapping VOICE_MESSAGE = new KeyMapping("key.quaneno.voice_message",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.KEY_V, CATEGORY);
+    public static final KeyMapping VOICE_MESSAGE = bound("key.quaneno.voice_message",
+            KeyConflictContext.IN_GAME, InputConstants.KEY_V);
 
     /**
      * UNIVERSAL lets B act while a screen is open, so the picker can be opened from the chat box.
      */
-    public static final KeyMapping EMOJI_PICKER = new KeyMapping("key.quaneno.emoji_picker",
-            KeyConflictContext.UNIVERSAL, InputConstants.Type.KEYSYM, InputConstants.KEY_B, CATEGORY);
+    public static final KeyMapping EMOJI_PICKER = bound("key.quaneno.emoji_picker",
+            KeyConflictContext.UNIVERSAL, InputConstants.KEY_B);
 
-    public static final KeyMapping ATTACH_FILE = new KeyMapping("key.quaneno.attach_file",
-            KeyConflictContext.UNIVERSAL, InputConstants.Type.KEYSYM, InputConstants.KEY_N, CATEGORY);
+    public static final KeyMapping ATTACH_FILE = bound("key.quaneno.attach_file",
+            KeyConflictContext.UNIVERSAL, InputConstants.KEY_N);
 
     /**
-     * UNKNOWN.getValue() leaves this mapping unbound until the player picks a key.
+     * Starts unbound until the player picks a key.
      */
-    public static final KeyMapping PASTE_MEDIA = new KeyMapping("key.quaneno.paste_media",
-            KeyConflictContext.UNIVERSAL, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY);
+    public static final KeyMapping PASTE_MEDIA = unbound("key.quaneno.paste_media",
+            KeyConflictContext.UNIVERSAL);
 
-    public static final KeyMapping OPEN_GALLERY = new KeyMapping("key.quaneno.open_gallery",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.KEY_G, CATEGORY);
+    public static final KeyMapping OPEN_GALLERY = bound("key.quaneno.open_gallery",
+            KeyConflictContext.IN_GAME, InputConstants.KEY_G);
 
-    public static final KeyMapping OPEN_SETTINGS = new KeyMapping("key.quaneno.open_settings",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY);
+    public static final KeyMapping OPEN_SETTINGS = unbound("key.quaneno.open_settings",
+            KeyConflictContext.IN_GAME);
 
     /** There is no default; bind it if you want it. */
-    public static final KeyMapping OPEN_FOLDER = new KeyMapping("key.quaneno.open_folder",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY);
+    public static final KeyMapping OPEN_FOLDER = unbound("key.quaneno.open_folder",
+            KeyConflictContext.IN_GAME);
 
     /** No default key. */
-    public static final KeyMapping TOGGLE_ANIMATIONS = new KeyMapping("key.quaneno.toggle_animations",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY);
+    public static final KeyMapping TOGGLE_ANIMATIONS = unbound("key.quaneno.toggle_animations",
+            KeyConflictContext.IN_GAME);
 
     /** No default key. */
-    public static final KeyMapping CYCLE_ANIMATION = new KeyMapping("key.quaneno.cycle_animation",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY);
+    public static final KeyMapping CYCLE_ANIMATION = unbound("key.quaneno.cycle_animation",
+            KeyConflictContext.IN_GAME);
 
     /**
      * UNIVERSAL like the picker, so scrolling also works with a screen open; it starts unbound.
      */
-    public static final KeyMapping SCROLL_UP = new KeyMapping("key.quaneno.scroll_up",
-            KeyConflictContext.UNIVERSAL, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY);
+    public static final KeyMapping SCROLL_UP = unbound("key.quaneno.scroll_up",
+            KeyConflictContext.UNIVERSAL);
 
-    public static final KeyMapping SCROLL_DOWN = new KeyMapping("key.quaneno.scroll_down",
-            KeyConflictContext.UNIVERSAL, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY);
+    public static final KeyMapping SCROLL_DOWN = unbound("key.quaneno.scroll_down",
+            KeyConflictContext.UNIVERSAL);
 
     private CBKeybinds() {}
 
     /**
-     * This must receive the mod-bus key mapping event. A mapping left out of this list never
-     * appears in the Controls screen.
+     * Builds a mapping in this category with a default key and records it for register. Two
+     * mappings with the same translation key fail as soon as the class loads.
+     */
+    private static KeyMapping bound(String name, KeyConflictContext context, int key) {
+        KeyMapping mapping = new KeyMapping(name, context, InputConstants.Type.KEYSYM, key, CATEGORY);
+        if (MAPPINGS.putIfAbsent(name, mapping) != null) {
+            throw new IllegalStateException("Duplicate key mapping " + name);
+        }
+        return mapping;
+    }
+
+    /**
+     * Builds a mapping that starts unbound until the player picks a key in the Controls screen.
+     */
+    private static KeyMapping unbound(String name, KeyConflictContext context) {
+        return bound(name, context, InputConstants.UNKNOWN.getValue());
+    }
+
+    /**
+     * This must receive the mod-bus key mapping event. Every mapping built through bound or
+     * unbound is handed over in declaration order, so none can be left out of the Controls screen.
      */
     public static void register(RegisterKeyMappingsEvent event) {
-        event.register(VOICE_MESSAGE);
-        event.register(EMOJI_PICKER);
-        event.register(ATTACH_FILE);
-        event.register(PASTE_MEDIA);
-        event.register(OPEN_GALLERY);
-        event.register(OPEN_SETTINGS);
-        event.register(OPEN_FOLDER);
-        event.register(TOGGLE_ANIMATIONS);
-        event.register(CYCLE_ANIMATION);
-        event.register(SCROLL_UP);
-        event.register(SCROLL_DOWN);
+        for (KeyMapping mapping : MAPPINGS.values()) {
+            event.register(mapping);
+        }
     }
 }
